The record history tests only follow the remove-all question through to its positive button. Nothing checks what happens when the user backs out of that question, so a screen that cleared the history either way would still pass. Cover the backed-out case: the selected game's entries must survive, the search must stay open, and removing a single entry must still work afterwards.

The present test presses tvHistoryAllRemove, waits for an AlertDialog and clicks BUTTON_POSITIVE on it. That pins the agreeing half of the question and leaves the other half open. The point of asking first is that the user can change their mind. If the history were cleared as soon as the remove-all button is pressed, or when the dialog is dismissed, the click on the positive button would follow anyway and these lines would not tell the difference.

I want a separate test for backing out instead of more steps in the existing one, because that one ends with the game's entries gone and a failure in the middle of it would be harder to read. Both tests need the same opening, press the button and wait for the dialog, so I move those two steps into a small private helper on the history binding and let the existing test use it too. Its wait condition stays as it is, the latest dialog being an AlertDialog, so what the existing test checks does not change.

For backing out I call cancel() on the dialog. Clicking a negative button would mirror the positive click, but the lines I am working from only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. cancel() is part of every Android dialog and takes the same path as the back key on a cancelable one, so the test does not depend on how the buttons are set up.

The awkward part is proving that nothing happens. Deletion probably runs off the main thread, so an assertion made right after cancel() could pass while a mistaken clearing is still on its way. I therefore keep that immediate check but follow it with an action whose result can be waited for: deleting the newest row and waiting until the list holds exactly one entry. With a and b stored for MAPLE, the history reads b, a after the cancel, and just a after the row is deleted. If cancelling cleared the game, the list would head for zero, and either the wait for one entry or the final comparison with a should fail.

Today, with b and a left in MAPLE, the only way these lines continue from the dialog is the positive click. With the new case, the same two names go through the cancelled question and are both still there. The test also pins that the dialog is no longer showing and that the search activity is not finishing, since backing out of the question must not back out of the screen. It waits for the two rows to be listed before it asks, so the question is put to a filled history and not to one still loading. No new import is needed.

@@ -75,6 +75,12 @@
     private fun RecordSearchActivity.historyBinding(): FragmentRecordSearchHistoryBinding? =
         (supportFragmentManager.findFragmentById(R.id.fl_record_search_container) as? RecordSearchHistoryFragment)?.binding
 
+    /** Presses the remove-all button and waits for the dialog that asks before anything is removed. */
+    private fun FragmentRecordSearchHistoryBinding.askToRemoveAll(): AlertDialog {
+        tvHistoryAllRemove.performClick()
+        return app.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
     /** The main screen with a record game selected opens the record tab on the game's page; its search bar opens the search. */
     @Test
     fun theRecordTabShowsTheGamesRecordPageFromTheAppStart() {
@@ -168,8 +174,7 @@
         app.await { list.adapter?.itemCount?.takeIf { it == 2 } }
         assertEquals(listOf("b", "a"), dao.getAllByGameName("MAPLE").map { it.nickname })
 
-        history.tvHistoryAllRemove.performClick()
-        val dialog = app.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = history.askToRemoveAll()
         // The remove-all button asks through an AlertDialog, and its positive button clears this
         // game's entries.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -181,4 +186,27 @@
         // test.
         assertFalse(search.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheRemoveAllQuestionKeepsTheEntries() {
+        select(Game.MAPLE)
+        listOf("a", "b").forEach { dao.insert(RecordHistoryEntity(it, "MAPLE", "", "")) }
+        val search = startSearch()
+        val history = app.await { search.historyBinding() }
+        val list = history.rvHistory
+        app.await { list.adapter?.itemCount?.takeIf { it == 2 } }
+
+        val dialog = history.askToRemoveAll()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("b", "a"), dao.getAllByGameName("MAPLE").map { it.nickname })
+
+        // Deleting the newest entry afterwards must leave exactly one. Had the cancelled question
+        // cleared the game after all, none would be left.
+        val first = app.await { list.findViewHolderForAdapterPosition(0) }
+        DataBindingUtil.getBinding<RecordHistoryItemBinding>(first.itemView)!!.deleteButton.performClick()
+        app.await { list.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(listOf("a"), dao.getAllByGameName("MAPLE").map { it.nickname })
+        assertFalse(search.isFinishing)
+    }
 }
